The HTTP wrapper tests leave two gaps. Cancelling a URL is only shown to silence the request already in flight. Nothing checks that a new request to the same URL made right afterwards is still answered. A cancel that kept blocking its URL would quietly break the search box after the first cancelled keystroke. The unusable-URL check also covers only GET, although POST goes through the same wrapper and should report an error rather than throw. Please cover both cases. Make the held-back server reply reusable instead of written inline, since more than one test needs it.

The existing cancellation test points the search-suggest endpoint at a wrapper that sleeps 200 ms before handing the request to the original endpoint. It fires a GET, cancels it by URL, and fires a POST to the version URL as a marker. It then waits for the marker, sleeps 300 ms more, idles the main thread, and asserts that exactly one callback arrived. That shows a cancel removes a pending request. It does not show what happens to the next request to the same URL.

That second half matters for how HttpAPI is probably used. cancelRequest(url) suggests cancelling by a tag derived from the URL. A search box typically cancels the previous suggestion request and immediately issues a new one with the same URL. If cancellation left the tag marked as cancelled, every later request to that URL would silently produce no callback. The current test would still pass. So I want a case that issues a GET, cancels it, issues the same GET again, and requires exactly one callback, and that callback must be a success.

The setup for that case is the same held-back endpoint the first test builds inline. That is the awkwardness the task points at: grabbing the endpoint with server.endpoint, installing a lambda that sleeps uninterruptibly and delegates, and restoring it in finally. Copying those lines into a second test would leave two copies of the delay and its comment to keep in step. I'll pull them into a private static helper, holdBack(server, path). It installs the delaying wrapper and returns the original endpoint, so the caller still restores it in its own finally block. I keep the restore in the test rather than having the helper return something closeable. The existing finally line then stays exactly as it is, and the helper needs nothing from OfficeApiServer beyond the endpoint and add calls already used. The comment about a loaded machine moves onto the helper, where it now belongs. The first test keeps only a short line saying why its reply is held back.

For the new case, the outcome under the current HttpAPI depends on how its cancel works. If it cancels only calls that are already queued or running, the first GET is dropped. The second, issued after the cancel, is held 200 ms and then answered. calls ends up as one entry beginning "success ". If the cancel instead poisoned the URL, waitFor would never see a callback and the test would fail there. If the cancel missed the first request, calls would hold two entries and the size assertion would fail with the list printed. I assert only the "success " prefix, not the {"code": prefix used for the version reply. That shape is what the version endpoint returns, and I should not assume the suggest endpoint answers in the same form.

The timing is the same reasoning as the first test, just with the marker being the second suggest request. waitFor returns once that request's callback has run. The cancelled one, if it were going to answer at all, would have been served by the same 200 ms wrapper, so the 300 ms sleep followed by AppDriver.idle() gives any stray callback posted to the main thread time to land before the count is checked. I reuse one HttpParams with the keyword for both GETs, since the point is that the request is identical apart from being issued after the cancel.

The second gap is smaller. unusableUrlReportsAnErrorInsteadOfThrowing calls getString with an empty URL and expects "error null". That comes from joining a null body onto "error ", which means the error callback got a response without a body. postString takes the same arguments, url, null, params, callback, and the version request already calls it that way. So the same input should give the same result: no exception escaping the call, and exactly "error null" as the first callback. I'll add a sibling test that makes the POST with "" and asserts that string. If the POST path built its request differently and threw on an empty URL, the test would fail with the exception instead of reaching waitFor. That is exactly the behaviour to pin down.

Nothing here changes production code or loosens an existing check. The first test keeps its two assertions and its finally line. Its server setup now reads through holdBack, which installs the identical 200 ms sleep and delegation, so its behaviour is unchanged. The class header comment describes how callbacks are recorded. I'll add a sentence there noting that tests which cancel hold back the server's reply, so a reader knows where the delay comes from.

No new imports are needed. Uninterruptibles, TimeUnit, OfficeApiServer, HttpParams and the assertion methods are all already imported, and the helper only uses them the way the original inline code did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HttpAPI's requests against the OfficeApiServer. Every callback is recorded
  * in calls as "success <body>" or "error <body>". JUnit makes a new test instance for each test,
- * so each test starts with an empty list.
+ * so each test starts with an empty list. Tests that cancel a request hold back the server's reply
+ * to it, so the cancel always comes first.
  */
 package com.yy.newban.utils;
 
@@ -39,17 +40,26 @@
         }
     };
 
+    /**
+     * Makes the server hold back its replies on path by 200 ms, so that on a loaded machine a call
+     * can't be over before it is cancelled. Returns the endpoint that was serving path, to be put
+     * back in a finally block.
+     */
+    private static OfficeApiServer.Endpoint holdBack(OfficeApiServer server, String path) {
+        OfficeApiServer.Endpoint endpoint = server.endpoint(path);
+        server.add(path, request -> {
+            // The 200 ms delay outlasts the cancel made right after the request.
+            Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
+            return endpoint.handle(request);
+        });
+        return endpoint;
+    }
+
     @Test
     public void cancelledRequestCallsBackNothingWhileOthersAreAnswered() throws Exception {
         OfficeApiServer server = AppDriver.server();
-        // The reply is held back a little, so that on a loaded machine the call can't be over
-        // before it is cancelled.
-        OfficeApiServer.Endpoint suggest = server.endpoint("/search/searchSuggest.json");
-        server.add("/search/searchSuggest.json", request -> {
-            // The 200 ms delay outlasts the cancel made right after the request.
-            Uninterruptibles.sleepUninterruptibly(200, TimeUnit.MILLISECONDS);
-            return suggest.handle(request);
-        });
+        // The reply is held back, so the search is still pending when it is cancelled.
+        OfficeApiServer.Endpoint suggest = holdBack(server, "/search/searchSuggest.json");
         try {
             String url = Urls.instance().home_searchSuggest;
             HttpParams params = new HttpParams();
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void requestMadeAgainAfterCancelIsAnswered() throws Exception {
+        OfficeApiServer server = AppDriver.server();
+        OfficeApiServer.Endpoint suggest = holdBack(server, "/search/searchSuggest.json");
+        try {
+            String url = Urls.instance().home_searchSuggest;
+            HttpParams params = new HttpParams();
+            params.put("keyword", "国贸");
+            HttpAPI.instance().getString(url, null, params, callback);
+            HttpAPI.instance().cancelRequest(url);
+            // Cancelling must drop only the request already made, not every later one to the
+            // same url.
+            HttpAPI.instance().getString(url, null, params, callback);
+            AppDriver.waitFor(() -> !calls.isEmpty());
+            // Both replies are in after this sleep; idling runs any late callback from the
+            // cancelled request.
+            Thread.sleep(300);
+            AppDriver.idle();
+        } finally {
+            server.add("/search/searchSuggest.json", suggest);
+        }
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("success "));
+    }
+
+    @Test
     public void unusableUrlReportsAnErrorInsteadOfThrowing() {
         HttpAPI.instance().getString("", null, new HttpParams(), callback);
         AppDriver.waitFor(() -> !calls.isEmpty());
@@ -80,4 +115,11 @@
         // response with no body.
         assertEquals("error null", calls.get(0));
     }
+
+    @Test
+    public void unusableUrlReportsAnErrorForPostsToo() {
+        HttpAPI.instance().postString("", null, new HttpParams(), callback);
+        AppDriver.waitFor(() -> !calls.isEmpty());
+        assertEquals("error null", calls.get(0));
+    }
 }
